Callers can only marshal a whole ExtendedProperty_s array as a sequence, either to a stream or into an Any. When only part of an array should go on the wire, such as the first few entries of a larger buffer or a window in the middle, the caller first has to copy that part into a new array. That is wasteful and error-prone. I want a contiguous range of an existing array to be written or inserted directly. A receiver should see it as an ordinary sequence of that range's length. A range that does not fit inside the array must be refused before anything is marshalled.

Today the helper has one way to put a sequence out. `write(OutputStream, ExtendedProperty_s[])` emits an array header carrying `s.length` and sends every element through `ExtendedProperty_sHelper.write`, then closes with `array_marshal(false)`. `insert` wraps the array in an `ExtendedPropertySeqHolder`, lets it write into the Any's output stream, and reads that stream back into the Any with the sequence TypeCode. Both paths always cover the whole array. The header count is the array length, so there is no way to say "three of these five".

The need comes from the shape of the wire format, not from a bug. A CORBA sequence is just a count followed by that many elements. Nothing in it requires the elements to come from an array of exactly that size. Sending a slice is only a matter of writing a different count and starting the loop somewhere other than zero. Copying into a fresh array just to get that effect costs an allocation and an extra loop. It also invites mistakes in index arithmetic in every caller that does it.

I add a ranged overload `write(OutputStream, ExtendedProperty_s[], int offset, int length)` and make the existing `write` delegate to it with `0` and `s.length`. The whole-array form then produces exactly the bytes it produces now. It writes the same header count and the same elements in the same order, with the same closing call. Keeping a single loop avoids two copies of the marshalling sequence that could drift apart. I also add `insert(Any, ExtendedProperty_s[], int offset, int length)`, which builds the Any's stream through the ranged write and then calls `read_value` with `type()`, as the existing `insert` does.

I could instead build the slice into a new array inside the helper and hand it to the existing code. That would hide the copy rather than remove it. Routing the ranged `insert` through the holder is also a poor fit, because the holder only knows a whole array. So the ranged `insert` writes to the stream directly. Per its uses, the holder's `_write` calls `write(out, value)`, so the stream it produced was already what this helper's `write` emits. Reading back with the same `type()` is therefore consistent.

The range check runs before anything touches the stream. The condition is `offset < 0 || length < 0 || offset > s.length - length`. The last comparison is written that way instead of `offset + length > s.length` so that a large offset plus a large length cannot overflow into a negative sum and slip through. Since `length` is non-negative there and `s.length` is non-negative, `s.length - length` cannot overflow. On failure the method throws `BAD_PARAM`, which sits beside `BAD_TYPECODE` as the CORBA way to report a bad argument, so it needs a new import. Because the check happens first, a rejected range leaves no half-written header in the output stream. In the ranged `insert`, the Any itself is never touched.

The edge cases work out as follows. A `length` of 0 with any offset from 0 to `s.length` is legal and writes a header of 0 with no elements, which reads back as an empty array. `offset == s.length` with `length == 0` is accepted by the comparison. Passing `null` for the array to the old two-argument `write` still fails with a `NullPointerException` on `s.length`, as it does now, before the ranged overload is reached. The read side needs no change. `read` sizes its result from the header count, so a slice arrives as a plain array of exactly `length` elements.

Take an array of five properties p0 to p4. Today `write(out, s)` puts a header of 5 followed by p0, p1, p2, p3, p4. With the new lines that call does the same. `write(out, s, 1, 3)` puts a header of 3 followed by p1, p2, p3, and a reader's `read` returns a three-element array holding those. `write(out, s, 4, 2)` fails the check because 4 > 5 − 2 = 3, and it throws `BAD_PARAM` with the message "Range 4+2 lies outside sequence of length 5." before any header is written.

The class comment at the top describes `write` as emitting the length and then each element. Once a range is possible that becomes incomplete, so it needs to mention the ranged form and its check. The existing `extract`, `type`, `id` and `read` stay as they are, and the struct helpers that use `type`, `read` and `write(out, value)` keep compiling and behaving the same.

A test should pin down several points. Whole-array `write` output is byte-identical to the ranged call with `0, s.length`. A middle slice round-trips through `read` to the expected elements in order. A zero-length slice round-trips to an empty array. A ranged `insert` followed by `extract` returns the slice. Negative offset, negative length and an overrunning range each raise `BAD_PARAM`, and nothing is written to the stream in those cases.

@@ -4,12 +4,16 @@
  * ExtendedProperty_sHelper.write, then array_marshal(false). read repeats those steps in the same
  * order. The sequence TypeCode wraps the element TypeCode and is cached after the first call, and
  * extract refuses an Any whose TypeCode differs.
+ * write and insert also accept an offset and length, so a contiguous range of an array can be
+ * sent as a sequence of that length without copying it first. A range that does not lie inside
+ * the array is refused with BAD_PARAM before anything is marshalled.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
 import IE.Iona.OrbixWeb._OrbixWeb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -24,6 +28,14 @@
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
     new ExtendedPropertySeqHolder(s)._write(out);
+    a.read_value(out.create_input_stream(), type());
+  }
+
+  // Inserts only s[offset] .. s[offset + length - 1]; the Any then holds a sequence of that length.
+  public static void insert (org.omg.CORBA.Any a, ExtendedProperty_s[] s, int offset, int length)
+  {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+    write(out, s, offset, length);
     a.read_value(out.create_input_stream(), type());
   }
 
@@ -70,9 +82,19 @@
 
   public static void write (OutputStream _out , ExtendedProperty_s[] s)
   {
-    (_OrbixWeb.MarshalBuffer( _out)).insert_array_header( type() , s.length );
-    for (int i = 0; i < s.length; i++){
-     ExtendedProperty_sHelper.write(_out , s[i]); 
+    write(_out, s, 0, s.length);
+  }
+
+  public static void write (OutputStream _out , ExtendedProperty_s[] s, int offset, int length)
+  {
+    // Checked before the header goes out, so a bad range leaves the stream untouched.
+    // Compared as offset > s.length - length so a large offset + length cannot overflow.
+    if (offset < 0 || length < 0 || offset > s.length - length){
+      throw new BAD_PARAM("Range " + offset + "+" + length + " lies outside sequence of length " + s.length + ".");
+    }
+    (_OrbixWeb.MarshalBuffer( _out)).insert_array_header( type() , length );
+    for (int i = 0; i < length; i++){
+     ExtendedProperty_sHelper.write(_out , s[offset + i]); 
     }
     (_OrbixWeb.MarshalBuffer( _out)).array_marshal(false);
   }
